When a compressed rule configuration fails to load, the exception from getAll() always reads "Something went wrong while parsing config." There is no hint of which step failed: decoding the payload, inflating it, or parsing the rules. Inflate and parse failures are wrapped in bare RuntimeExceptions that add nothing. A decoder or rule parser that returns nothing either fails with an unexplained NullPointerException or leaves getAll() failing later, outside the stored-error path. Failures should say which step went wrong and how large the input was, so a bad payload can be diagnosed from the message alone.

Today parse() runs three stages inside one outer try. It decodes the bytes with the decoder, inflates them through an InflaterInputStream, and hands the text to RuleParser.parseRule. Whatever escapes is stored in error, and result is reset to EMPTY. getAll() then throws an IllegalStateException with the fixed text "Something went wrong while parsing config." and the stored error as its cause. The stages wrap their failures differently. A decoder exception is stored unwrapped. Inflate and rule-parse exceptions are wrapped in new RuntimeException(e), which only repeats the cause's toString as its message.

As a result, the top-level message never changes, and the first useful text sits one or two causes down. Even there it does not name the stage. A ZipException with "incorrect header check" could come from a wrong decoder or from corrupted storage, and nothing records how many bytes arrived or came out of decoding. Anyone reading a crash report has to reconstruct the pipeline from the stack trace.

There are also two gaps where a stage quietly produces nothing. If the decoder returns null, the ByteArrayInputStream constructor inside the try-with-resources throws a NullPointerException. That lands in the inflate catch, so the stored error looks like an inflate problem. If parseRule returns null, parse() stores null in result, sets stale, and reports success. The next getAll() then fails with a NullPointerException on this.result.values. That failure bypasses the stored-error path entirely and gets no message at all.

My plan is to give each stage its own failure message and keep the existing flow. The decode call gets its own try/catch, which throws an IllegalStateException naming the decode step and data.length. A null from the decoder gets an explicit IllegalStateException that says the decoder returned no data. The inflate catch throws an IllegalStateException with decoded.length and a reminder that zlib-wrapped deflate data is expected, which matches the comment already there. The rule-parse catch throws one that gives s.length() in characters. A null from parseRule is turned into an IllegalStateException before it can reach result. All of these are RuntimeExceptions, so the outer catch (Exception ex) still stores them as before. getAll() still throws IllegalStateException, and it still chains the stored error as its cause.

In getAll() I append the stored error's message to the fixed text, so the stage is readable at the top of the trace. I keep the old text unchanged when the cause has no message. That way nothing prints "null", and a failure that escapes without a message looks as it does today. I considered replacing the stage wrappers with a single error that records the stage, but that would need new state beside error and would change what the public error field holds. Messages on the exceptions carry the same information with much less change.

I use IllegalStateException rather than RuntimeException for the stage wrappers because getAll() already uses that type for this situation. Callers that inspect error or the cause chain still see a RuntimeException subtype. The input sizes are counts only. I avoid putting payload bytes or text in the messages, because the configuration may be large and its contents have no place in a crash report.

The variable decoded is now declared before its try and assigned inside it. Its catch always throws, so the compiler treats decoded as definitely assigned afterwards, and the inflate catch can read decoded.length. The empty-input branch and the StringUtil.isEmpty branch are unchanged and never reach the new checks. The outer catch keeps its behaviour of leaving stale alone and resetting result. I reword its comment to say that the stored error now names the stage where parsing stopped.

Callers will notice different messages and a different cause chain. A decoder failure used to be the stored error directly. Now it is the cause of the stored error. The RuntimeException layer around inflate and parse failures becomes an IllegalStateException with a real message. A null from the rule parser now makes getAll() throw the usual IllegalStateException instead of a NullPointerException. The signals path that DispatchTask drives, the platform report and load() are not involved.

Here are two examples. Suppose a 10-byte payload makes the decoder throw IllegalArgumentException("bad input"). Today getAll() throws "Something went wrong while parsing config." with that IllegalArgumentException as the cause. With the change it throws "Something went wrong while parsing config: Could not decode config payload of 10 bytes.", and the chain continues to the IllegalArgumentException. Now suppose the decoder returns 5 bytes that are not zlib data. Today the message is the same generic text, and the cause is a RuntimeException whose message is "java.util.zip.ZipException: incorrect header check". With the change the message ends in "Could not inflate decoded config payload of 5 bytes; expected zlib-wrapped deflate data.", with the ZipException one level down.

Tests should cover six cases. A throwing decoder, a decoder returning null, non-zlib decoded bytes and a throwing rule parser should each give a getAll() message naming the matching stage and size. A rule parser returning null should give the stored IllegalStateException rather than a NullPointerException. A successful parse() after a failed one should still clear error.

@@ -52,7 +52,14 @@
         // A stored parse error blocks every call, including the return of earlier cached values,
         // until a later parse() clears it.
         if (this.error != null) {
-            throw new IllegalStateException("Something went wrong while parsing config.", this.error);
+            // The stored error names the stage that failed; its message is repeated here so the
+            // thrown exception is readable without unwrapping the cause.
+            String detail = this.error.getMessage();
+            throw new IllegalStateException(
+                    detail == null
+                            ? "Something went wrong while parsing config."
+                            : "Something went wrong while parsing config: " + detail,
+                    this.error);
         }
 
         // Evaluation runs only after parse() or a signals change set stale; otherwise the same
@@ -103,10 +110,20 @@
             return;
         }
         try {
-            byte[] decoded = this.decoder.decode(data);
+            byte[] decoded;
+            try {
+                decoded = this.decoder.decode(data);
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "Could not decode config payload of " + data.length + " bytes.", e);
+            }
+            if (decoded == null) {
+                throw new IllegalStateException(
+                        "Config decoder returned no data for a payload of " + data.length + " bytes.");
+            }
             byte[] inflated;
             // InflaterInputStream expects zlib-wrapped deflate data; any read failure is wrapped
-            // and reaches the outer catch, where it becomes the stored error.
+            // with the decoded size and reaches the outer catch, where it becomes the stored error.
             try (InputStream input = new InflaterInputStream(new ByteArrayInputStream(decoded))) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -116,7 +133,9 @@
                 }
                 inflated = output.toByteArray();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new IllegalStateException(
+                        "Could not inflate decoded config payload of " + decoded.length
+                                + " bytes; expected zlib-wrapped deflate data.", e);
             }
             // The inflated bytes are turned into text with the platform default charset.
             String s = new String(inflated);
@@ -129,14 +148,21 @@
                 try {
                     parsed = RuleParser.parseRule(new TextSource(s));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new IllegalStateException(
+                            "Could not parse config rules from " + s.length() + " characters of text.", e);
+                }
+                // A missing result would otherwise be stored and only fail later inside getAll().
+                if (parsed == null) {
+                    throw new IllegalStateException(
+                            "Config rule parser returned no result for " + s.length() + " characters of text.");
                 }
             }
             this.result = parsed;
             this.stale = true;
         } catch (Exception ex) {
-            // On failure stale is left as it was, but getAll() throws on the stored error before
-            // stale is checked.
+            // Each stage above wraps its failure with the stage and input size, so the stored
+            // error says where parsing stopped. On failure stale is left as it was, but getAll()
+            // throws on the stored error before stale is checked.
             this.error = ex;
             this.result = EmptyMap.EMPTY;
         }
